When the poster picture or the QR code image fails to load, the poster editor says nothing, so the user waits for an image that never arrives. A share key response with no key in it also goes wrong, either with a technical error text or with a QR image requested for a meaningless key.

Give each poster image, including the share picture, one more try after a failed load. If the picture or QR code still cannot be had, tell the user in a short toast. The share picture keeps its fixed fallback size, used only after the second failure. Once the view is detached, a failed load should end quietly.

The presenter starts three image loads: the poster picture, the share picture and the QR code. All three hand a SimpleTarget to Glide, but only the share picture overrides onLoadFailed. For the other two, a failed load ends inside the library, and neither showPicBitmap nor showQcode is ever reached. The view gets no signal that the request is over, so neither it nor the user can tell a slow image from a lost one.

The QR code has a second gap one step earlier. The consumer in getQcode checks that the entity is not null and then goes straight through getContent().getResult(). If the content is null, that call throws, and the error consumer puts the exception's own text in a toast, which is either technical wording or empty. If the content is there but the result is null, nothing throws, and loadQcode simply concatenates the null into the query string.

Take a response whose content exists and whose result is null. At present the QR URL ends in scene=0 and bsharekey=null, and an image is requested for a key that nobody issued. If the server refuses it, the failure is silent. If the server does return an image, the poster carries a code that probably leads nowhere useful, which is worse. With the new check, the same response never reaches loadQcode, and the user sees 二维码加载失败 instead.

The share picture shows how a failure ought to look, because both of its outcomes reach showSharePic. Its weakness is that it gives up at once. One dropped connection is enough for the URL to be sent with 654 by 1161, even if the real picture has another shape. Those numbers are only a stand-in for the real dimensions, so I want to fall back on them less readily, while keeping them as the final answer.

The three loads therefore need the same thing: request, try again once, then give a definite result. I could add an onLoadFailed to each anonymous target, but then the attempt counting would be written three times and would soon drift apart. I prefer one small abstract inner class, PosterImageLoad, that owns the URL and the count, with onLoaded and onFailed left to each caller. It is an inner class because it needs getView() and isViewAttached() from the presenter.

I settle on two attempts in total, held in MAX_IMAGE_ATTEMPTS. A second request helps with a brief network fault, and the user does not wait through a long series when the address is simply bad. The retry starts immediately and has no delay, since a timer would bring its own cancellation to manage. The cost is that a final failure is reported later than a single failure would be, which also holds for the share picture's fallback.

Each attempt gets a new SimpleTarget. Loading again into the target whose failure callback is still running would make Glide clear and reuse a request that is in the middle of reporting. A fresh target avoids that question entirely, and the counter lives in the surrounding object, so it survives from one attempt to the next.

An empty or null URL is a case of its own. A second try cannot change it, so retryOrFail skips the retry when the URL is empty and goes to onFailed. For loadPicBitmap this means a null URL, which shows nothing today, now gives the toast 图片加载失败. I think that is right, because the caller asked for a picture and there is none. It is still worth checking that no screen passes an empty URL on purpose for a template without a picture.

The retry needs a context, and that comes from getView().provideContext(). If the view goes away between the first request and its failure, starting again would fail on the missing view. So retryOrFail first asks isViewAttached() and stops if the answer is no. For the share picture this means that a late failure no longer tries to call showSharePic on a view that is gone. The success path stays as direct as it is today, since changing it is not part of this need.

I use showToast for both new failure reports. The error consumer for the share key already reports through it, so the two halves of the QR code request speak in the same way. A picture that does not arrive is also a passing event in the editor, not a statement about the template content. The error consumer keeps showing the exception's message when there is one, and uses the fixed QR text only when the message is empty, because an empty toast tells the user nothing.

The share picture code builds the same BBSSharePicEntry twice, differing only in width and height. Since both branches have to change anyway, I move that into sendSharePic, which takes the URL and the two numbers. The fallback size becomes a pair of named constants with the same values. The present null check on the bitmap moves into the shared class, where a load that ends without a bitmap counts as a failure. In the share picture that case currently ends without any callback at all.

As a worked example, suppose a share picture measures 750 by 1334 and its first request breaks off. The present code sends width 654 and height 1161 right away. The new code requests it again, and if that succeeds, it sends 750 and 1334. If the second request fails too, showSharePic still receives the same URL with 654 and 1161, exactly once, so the view always has something to continue with.

H5PosterActivity and PosterCreateActivity both implement the view contract and create this presenter with the empty constructor. Neither needs to change, because showToast, showPicBitmap, showQcode and showSharePic are all called on the view already, and the public method signatures stay as they are. The comment at the top of the file describes how Glide loads start, so it has to mention the second attempt and what happens after it.

A test should pin down the number of requests and the single final outcome. For each image, one failure followed by a success must give the success callback and no toast, and two failures must give one toast, or for the share picture one entry with the fallback size. An empty URL must fail after a single attempt. For the share key, a null content, a null result and an empty result must each show the QR message and start no image load, while a real key still leads to the same URL. A failure after the view is detached must make neither a request nor a call.

@@ -4,7 +4,9 @@
  * are narrowed to one poster type. The merchant short name is written into the SessionManager
  * login model before the view is notified. The QR code takes two steps: first a share key is
  * obtained from ShareKeyRepository, then Glide loads an image URL built from that key. Every Glide
- * load starts from getView().provideContext().
+ * load goes through PosterImageLoad, starts from getView().provideContext() and is tried a second
+ * time when it fails. If that fails too, the picture and the QR code report it in a toast, and the
+ * share picture is sent with a fixed size.
  */
 package com.quarinex.decoration.poster.presenter;
 
@@ -60,6 +62,20 @@
         implements PosterCreatContract.PosterCreatModel {
 
     /**
+     * How many times one image is requested before its load counts as failed.
+     */
+    private static final int MAX_IMAGE_ATTEMPTS = 2;
+
+    /**
+     * Size sent with a share picture whose real dimensions could not be read.
+     */
+    private static final int DEFAULT_SHARE_PIC_WIDTH = 654;
+    private static final int DEFAULT_SHARE_PIC_HEIGHT = 1161;
+
+    private static final String PIC_FAILED_MESSAGE = "图片加载失败";
+    private static final String QCODE_FAILED_MESSAGE = "二维码加载失败";
+
+    /**
      * Built in the constructor and used by both the template request and the merchant-info
      * request.
      */
@@ -130,19 +146,26 @@
     @SuppressLint("CheckResult")
     public void loadPicBitmap(String url) {
 
-        // Glide decodes the URL as a Bitmap and hands it to showPicBitmap when it is ready.
-        Glide.with(getView().provideContext()).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
-                getView().showPicBitmap(resource);
-            }
-        });
+        // The URL is decoded as a Bitmap and handed to showPicBitmap when it is ready. A picture
+        // that cannot be loaded is reported in a toast.
+        new PosterImageLoad(url) {
+            @Override
+            protected void onLoaded(Bitmap bitmap) {
+                getView().showPicBitmap(bitmap);
+            }
+
+            @Override
+            protected void onFailed() {
+                getView().showToast(PIC_FAILED_MESSAGE);
+            }
+        }.start();
     }
 
     @Override
     public void getQcode() {
         // The request parameters and the key type are fixed; the share key that comes back is
-        // passed to loadQcode to build the QR image URL.
+        // passed to loadQcode to build the QR image URL. A response without a share key ends in a
+        // toast, because no QR image can be requested for it.
         Map<String, Object> params = new HashMap<>();
         params.put("markettool", 6);
 
@@ -153,15 +176,21 @@
                 .subscribe(new Consumer<BaseAppEntity<ShareKeyResponse>>() {
                     @Override
                     public void accept(BaseAppEntity<ShareKeyResponse> entity) throws Exception {
-                        if (entity != null) {
-                            loadQcode(entity.getContent().getResult());
+                        String shareKey = entity != null && entity.getContent() != null
+                                ? entity.getContent().getResult() : null;
+                        if (TextUtils.isEmpty(shareKey)) {
+                            getView().showToast(QCODE_FAILED_MESSAGE);
+                        } else {
+                            loadQcode(shareKey);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // A failed key request is shown through showToast rather than showMessage.
-                        getView().showToast(throwable.getMessage());
+                        // The fixed QR message is used when the failure has no text of its own.
+                        String msg = throwable.getMessage();
+                        getView().showToast(TextUtils.isEmpty(msg) ? QCODE_FAILED_MESSAGE : msg);
                     }
                 });
     }
@@ -206,32 +235,30 @@
     public void loadSharePic(final String finalPicWebUrl) {
         // The loaded bitmap's width and height are sent with the URL, so the view gets the
         // picture's real dimensions.
-        Glide.with(getView().provideContext()).load(finalPicWebUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
-                if (resource != null) {
-                    int srcWidth = resource.getWidth();
-                    int srcHeight = resource.getHeight();
-                    BBSSharePicEntry bbsSharePicEntry = new BBSSharePicEntry();
-                    bbsSharePicEntry.picWebUrl = finalPicWebUrl;
-                    bbsSharePicEntry.width = srcWidth;
-                    bbsSharePicEntry.height = srcHeight;
-                    getView().showSharePic(bbsSharePicEntry);
-                }
-            }
-
-            @Override
-            public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                // If the load fails, the URL is still sent with a fixed 654 by 1161 size, so
-                // showSharePic is reached on both paths.
-                super.onLoadFailed(e, errorDrawable);
-                BBSSharePicEntry bbsSharePicEntry = new BBSSharePicEntry();
-                bbsSharePicEntry.picWebUrl = finalPicWebUrl;
-                bbsSharePicEntry.width = 654;
-                bbsSharePicEntry.height = 1161;
-                getView().showSharePic(bbsSharePicEntry);
-            }
-        });
+        new PosterImageLoad(finalPicWebUrl) {
+            @Override
+            protected void onLoaded(Bitmap bitmap) {
+                sendSharePic(finalPicWebUrl, bitmap.getWidth(), bitmap.getHeight());
+            }
+
+            @Override
+            protected void onFailed() {
+                // If the second attempt fails too, the URL is still sent with the default size,
+                // so showSharePic is reached on both paths.
+                sendSharePic(finalPicWebUrl, DEFAULT_SHARE_PIC_WIDTH, DEFAULT_SHARE_PIC_HEIGHT);
+            }
+        }.start();
+    }
+
+    /**
+     * Hands the share picture's URL to the view together with the given size.
+     */
+    private void sendSharePic(String picWebUrl, int width, int height) {
+        BBSSharePicEntry bbsSharePicEntry = new BBSSharePicEntry();
+        bbsSharePicEntry.picWebUrl = picWebUrl;
+        bbsSharePicEntry.width = width;
+        bbsSharePicEntry.height = height;
+        getView().showSharePic(bbsSharePicEntry);
     }
 
     private void loadQcode(String shareKey) {
@@ -240,12 +267,17 @@
         // Urls.wxaCodeUrl.
         String rsourceUrl = Urls.wxaCodeUrl + "?_platform_num=" + platform + "&scene=" + 0 + "&bsharekey=" + shareKey;
 
-        Glide.with(getView().provideContext()).load(rsourceUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
-                getView().showQcode(resource);
-            }
-        });
+        new PosterImageLoad(rsourceUrl) {
+            @Override
+            protected void onLoaded(Bitmap bitmap) {
+                getView().showQcode(bitmap);
+            }
+
+            @Override
+            protected void onFailed() {
+                getView().showToast(QCODE_FAILED_MESSAGE);
+            }
+        }.start();
     }
 
     /**
@@ -264,4 +296,57 @@
         inputStream.close();
         return byteArrayOutputStream.toByteArray();
     }
+
+    /**
+     * One image request of the poster editor. A failed load is repeated until MAX_IMAGE_ATTEMPTS
+     * is reached, and the request then ends in exactly one of onLoaded or onFailed. If the view is
+     * detached when a load fails, the request ends without either.
+     */
+    private abstract class PosterImageLoad {
+
+        private final String url;
+        private int attempts;
+
+        PosterImageLoad(String url) {
+            this.url = url;
+        }
+
+        protected abstract void onLoaded(Bitmap bitmap);
+
+        protected abstract void onFailed();
+
+        void start() {
+            attempts++;
+            // Every attempt gets its own target, because a retry begins while the failed target
+            // is still inside its callback.
+            Glide.with(getView().provideContext()).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
+                    if (resource != null) {
+                        onLoaded(resource);
+                    } else {
+                        retryOrFail();
+                    }
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    super.onLoadFailed(e, errorDrawable);
+                    retryOrFail();
+                }
+            });
+        }
+
+        private void retryOrFail() {
+            if (!isViewAttached()) {
+                return;
+            }
+            // An empty URL fails the same way every time, so it is not requested again.
+            if (attempts < MAX_IMAGE_ATTEMPTS && !TextUtils.isEmpty(url)) {
+                start();
+            } else {
+                onFailed();
+            }
+        }
+    }
 }
